A successful pay code answer can leave the payment screen in a state that does not match it. If the code is missing or blank, or its expiry is zero or negative, no error appears, although the user has nothing valid to present. Such answers should clear the offline pay code and show the system error, without starting a countdown or polling. A valid code without an expiry should not inherit the previous code's countdown. Polling should also run for a new code when the earlier polling has already finished. Ordinary answers should behave as they do today.

The success handler treats the two fields of the answer independently. A non-null `transactionCode` launches the QR rendering, and a non-null `expiredSeconds` replaces the countdown. Nothing asks whether the two together describe a code that can be presented, and the polling section is reached in every case. For an ordinary answer this works, but the types allow both fields to be null, and neither value is checked for being sensible.

The clearest failure is an answer with `transactionCode` null and `expiredSeconds` 90. Today the QR branch is skipped, so the handler leaves any earlier `payCode` and `payImage` in `offlineState`. It still starts a timer of 90,000 ms and goes on to polling. The user could therefore see an old code next to a fresh countdown, with no error. With the new lines, the same answer clears `payCode`, `payImage` and `countdown`, sets `PayOfflineErrorType.SystemFatalError` and leaves the handler before any timer or polling starts.

A blank code is a variant of the same problem. An empty string passes the present null check, so it goes to `GenerateQrBitmapCoroutine` as if it were real content. I cannot tell from here how the renderer reacts to that, but no useful image can come out of it. Using `isNullOrBlank` puts null, empty and whitespace-only codes in the same group, and it also gives the smart cast to a non-null value that the later call needs.

The expiry has its own bad range. With a code present and `expiredSeconds` 0, the present lines render the QR image and start a timer with 0 ms, while -5 gives -5,000 ms. In both cases the server says that the code is no longer valid, yet the handler starts to display it. I treat every value of zero or less as already expired and send it down the same path as a missing code. A value of 1 is still accepted and gives 1,000 ms, so the boundary lies exactly between 0 and 1. The conversion with `toInt()` stays, but it now happens before the check, so the comparison and the timer use the same number.

A null `expiredSeconds` is different, because it does not say that the code is bad. I keep accepting such an answer and render its QR image. What is wrong today is that `cancelCountdown()` sits inside the non-null branch, so a new code without an expiry leaves the previous timer running. That timer probably keeps updating the countdown and may expire the new code on the old schedule. Moving the cancellation to the start of the handler means that every successful answer ends the previous countdown, and it still happens before a new timer is created.

Cancelling the timer may not be enough by itself, because the last `countdown` value could remain in the state. I have not confirmed whether `cancelCountdown()` resets it, so the branch without an expiry sets `countdown` to null explicitly. It touches only that field, since clearing `payCode` and `payImage` there could interfere with the rendering that has just been launched. If the cancellation already resets the value, the extra assignment does no harm.

The polling section has a related gap. When `pendingJob` exists but is inactive, the code calls `start()` on it and never looks at the result. A coroutine job that has completed or been cancelled cannot be started again, and `start()` simply returns false. So if the first code's polling has ended, a second code gets no polling, although the comment says that polling is restarted. The new condition launches a coroutine whenever `start()` does not return true, which covers both a null job and a finished one. A job that was created but not yet started is still started as before.

I considered routing unusable answers through `onFailed`, because it already clears the state and chooses an error. It expects an `ErrorData` with an error code, though, and a successful answer has none, so I would have to fabricate one. Setting `SystemFatalError` directly matches what `onExpired` does for a failed request. Clearing the state is now needed in three places, so I move that expression into a small private function, and both failure handlers call it with the same result as today.

The early exit needs a label, because the handler is a lambda stored in a value. I prefer that to wrapping the rest of the handler in an else branch, since the normal path then stays flat. `transactionRef` is still renewed before the check, so an unusable answer does not make the next request reuse its idempotency key. `loading` is not set to true on this path, and `onFinally` sets it to false, so the screen should not be left waiting.

I deliberately leave two things alone. The failure handlers still do not cancel a running timer, because this work concerns successful answers only. An unusable answer also does not stop a polling job that is already active, since that job may still be following a payment made with the earlier code.

Tests should cover a null code, a whitespace-only code, and expiries of 0 and -5. Each should end with a cleared offline state, the system error, no new timer and no new polling job. An expiry of 1 should be accepted, and 90 should still give a timer of 90,000 ms. A valid code with a null expiry should cancel the earlier timer and leave `countdown` null. For polling, I would cover a null job, an unstarted job, an active job and a completed job; only the null and completed ones should lead to a new launch.

@@ -2,8 +2,9 @@
  * Requests a pay code for one payment method and applies the answer to the shared
  * StoredValueViewModel. The view model supplies the token, user and the transactionRef used as the
  * idempotency key. Handlers then update its state: a failure clears the offline pay code and sets
- * an error, and a success renders the QR image, restarts the expiry countdown and makes sure
- * polling runs.
+ * an error, and a success with a usable code renders the QR image, restarts the expiry countdown
+ * and makes sure polling runs. A success whose code is missing, blank or already expired clears
+ * the offline pay code and sets an error as well.
  */
 package app.wallet.ui
 
@@ -14,6 +15,12 @@
 import com.garravio.sdk.wallet.requestAccessTokenWithBody
 import java.util.UUID
 import kotlinx.coroutines.launch
+
+// Drops the offline pay code together with its image and countdown.
+private fun clearOfflinePayCode(viewModel: StoredValueViewModel) {
+    viewModel.state.value = viewModel.state.value.let { it ?: viewModel.emptyState }!!
+        .let { it.copy(offlineState = it.offlineState?.copy(payCode = "", payImage = null, countdown = null)) }
+}
 
 internal suspend fun GetPaymentMethodPayCodeCoroutine(
     viewModel: StoredValueViewModel,
@@ -35,8 +42,7 @@
     // key.
     val onFailed: (ErrorData) -> Unit = { errorData ->
         viewModel.transactionRef = UUID.randomUUID().toString()
-        viewModel.state.value = viewModel.state.value.let { it ?: viewModel.emptyState }!!
-            .let { it.copy(offlineState = it.offlineState?.copy(payCode = "", payImage = null, countdown = null)) }
+        clearOfflinePayCode(viewModel)
         val errorCode = errorData.body.code
         val errorEntry = PayCodeError.entries.firstOrNull {
             it.name.equals(errorCode, ignoreCase = true)
@@ -53,42 +59,48 @@
     }
     // A failed request (no answer) clears the pay code, image and countdown and shows the system error.
     val onExpired: (Exception) -> Unit = { ex ->
-        viewModel.state.value = viewModel.state.value.let { it ?: viewModel.emptyState }!!
-            .let { it.copy(offlineState = it.offlineState?.copy(payCode = "", payImage = null, countdown = null)) }
+        clearOfflinePayCode(viewModel)
         viewModel.errorState.value = PayOfflineErrorType.SystemFatalError
     }
     val onFinally: () -> Unit = { viewModel.loading.value = false }
     // transactionRef is also renewed on success, so each pay code request uses its own key.
-    val onSuccess: suspend (PayCodeResponse) -> Unit = { body ->
+    val onSuccess: suspend (PayCodeResponse) -> Unit = success@{ body ->
         viewModel.transactionRef = UUID.randomUUID().toString()
+        // Any previous countdown belongs to the code this answer replaces. It is cancelled first,
+        // so it never runs for the new code or next to a new timer.
+        viewModel.cancelCountdown()
         val transactionCode = body.transactionCode
-        if (transactionCode != null) {
-            viewModel.loading.value = true
-            // QR rendering runs in its own coroutine while loading stays true, so this handler
-            // does not wait for it.
-            viewModel.viewModelScope.launch {
-                GenerateQrBitmapCoroutine(viewModel, transactionCode).invoke()
-            }
+        val expiredSeconds = body.expiredSeconds?.toInt()
+        val alreadyExpired = expiredSeconds != null && expiredSeconds <= 0
+        // Without a code that can still be presented there is nothing to render, time or poll for.
+        if (transactionCode.isNullOrBlank() || alreadyExpired) {
+            clearOfflinePayCode(viewModel)
+            viewModel.errorState.value = PayOfflineErrorType.SystemFatalError
+            return@success
         }
-        val expiredSeconds = body.expiredSeconds
+        viewModel.loading.value = true
+        // QR rendering runs in its own coroutine while loading stays true, so this handler
+        // does not wait for it.
+        viewModel.viewModelScope.launch {
+            GenerateQrBitmapCoroutine(viewModel, transactionCode).invoke()
+        }
         if (expiredSeconds != null) {
             // Seconds become milliseconds, for example expiredSeconds 90 gives 90,000 ms.
-            val millis = 1000L * expiredSeconds.toInt()
-            // Any previous countdown is cancelled before the new timer replaces it, so two timers
-            // never run at once.
-            viewModel.cancelCountdown()
+            val millis = 1000L * expiredSeconds
             val timer = ExpiryCountdownTimer(millis, viewModel)
             viewModel.countdownTimer = timer
             timer.start()
+        } else {
+            // A code without an expiry must not show the last value of the previous countdown.
+            viewModel.state.value = viewModel.state.value.let { it ?: viewModel.emptyState }!!
+                .let { it.copy(offlineState = it.offlineState?.copy(countdown = null)) }
         }
         // Restart polling unless it is already running.
         val pendingJob = viewModel.pendingJob
         if (pendingJob == null || !pendingJob.isActive) {
-            // An existing inactive job is started again; only when no job exists is a new polling
-            // coroutine launched.
-            viewModel.pendingJob?.let {
-                it.start()
-            } ?: run {
+            // A job that has not run yet is started. A finished or cancelled job cannot be started
+            // again, so a new polling coroutine is launched then, as when no job exists.
+            if (pendingJob?.start() != true) {
                 viewModel.pendingJob = viewModel.viewModelScope.launch {
                     viewModel.qrPollingCoroutine()
                 }
